The attachment slots already carry a fourth, extra slot: the fire-mode choice treats it as an equipped attachment and the reset clears it. Nothing in the gun utilities ever fills it or gives it a weight. The per-weapon attachment string is read only as muzzle_grip_butt, so anything after the third segment is silently dropped, and the intensity factor ignores the extra slot. Configs should be able to declare an optional table of extra attachments with factors. A matching fourth segment in the attachment string should then select one and scale the intensity like the other attachments do. Existing configs and strings must behave exactly as today.

Today `getPeijianFactor` multiplies three factors for the current gun: muzzle, grip and butt. Each is looked up with `getFactorById` in `muzzleFactors`, `gripFactors` and `buttFactors`. `AttachSlot` also has `getExtraSlot`/`setExtraSlot`. `getFireMode` returns mode 4 when `getExtraSlot() >= 0`, and `resetPeijian` sets it to -1 for both guns. `parsePeijian` splits each weapon string on "_" and reads only indexes 0, 1 and 2. So the extra slot counts toward the fire mode but never toward the intensity, and this class only ever sets it to -1. That is the gap.

I want the extra attachment to be data-driven, the same way the other factor tables are. `parseConfig` gets one more table, read from an optional "extras" array with the same id/name/factor shape as butts, grips and muzzles, into a new `extraFactors` list. I use `optJSONArray` rather than `getJSONArray`. Every config in use today lacks the key, and a missing section must leave an empty list, not throw and abort the rest of the parse. The table is parsed after muzzles, so the existing order and its exceptions stay the same.

For the attachment string, I don't want to hard-code tokens the way the muzzle/grip/butt branches do. That would need names nobody has defined yet. Instead, the fourth segment is matched by name against `extraFactors`, and the matching entry's id becomes the slot value. A small private helper takes the split array. It returns -1 when there is no fourth segment, when the table is null, or when nothing matches. Both weapon blocks in `parsePeijian` call it right after the butt branch. This mirrors how each block already resets muzzle, grip and butt to -1 before matching, so a stale extra slot from an earlier string does not survive a new parse.

In `getPeijianFactor`, I add one more multiplication when `getExtraSlot() >= 0`, guarded by a null check on `extraFactors`. The slot could in principle be set from outside through `getAttachSlots` before any config has been parsed. Without the guard, `getFactorById` would iterate a null list. An id with no table entry falls back to 1.0, as `getFactorById` already does.

`buildKey` mode 4 stays as it is. The key is muzzle-grip-butt, and adjustment ranges are probably stored under those keys. Adding a fourth component would orphan every saved adjustment. The extra attachment therefore affects the computed intensity and the fire mode, but not the lookup key.

Here are two examples, with a config holding extras `[{id:0, name:"ext1", factor:0.9}]`. For weapon0 "bcq_czwb_qt_ext1", the current code sets muzzle 0, grip 1 and butt 2, ignores "ext1", and leaves the extra slot at whatever it was, normally -1. The factor is muzzle(0)·grip(1)·butt(2). With the new code the extra slot becomes 0, and the factor is that product times 0.9. For "none_none_none_ext1", the current code leaves all slots at -1. `getPeijianFactor` returns 1.0, and `getFireMode` falls through to the sights and gesture logic. The new code sets the extra slot to 0, so `getFireMode` returns 4 and the factor is 0.9. For a plain "bcq_czwb_qt", or any config without "extras", the result is identical to today apart from the extra slot now being written as -1.

Some edge cases. `String.split("_")` drops trailing empty segments, so "a_b_c_" yields three parts and the helper returns -1. A name lookup against entries whose name is null simply fails the `equals`. Callers that pass only three segments still work unchanged. Since `getIntensity` applies the attachment factor only when `aiPeijianEnable` is set, the extra factor follows the same switch. `getAdjustFactor` always includes it, as it does for the others.

A test should pin down several things. A missing "extras" array parses cleanly and yields factor 1.0. A matching fourth segment sets the slot id and scales `getPeijianFactor`. An unmatched or absent fourth segment leaves -1. Re-parsing a three-segment string clears a previously set extra slot. The mode-4 key from `buildKey` is unchanged.

@@ -33,6 +33,7 @@
    private ArrayList<FactorEntry>  buttFactors = null;
    private ArrayList<FactorEntry>  gripFactors = null;
    private ArrayList<FactorEntry>  muzzleFactors = null;
+   private ArrayList<FactorEntry>  extraFactors = null;
    private static AiGunOverlay callback = null;
 
    private ArrayList<AdSightRecord>  adSightRecords = null;
@@ -116,6 +117,10 @@
 
       if (peijian.getButt() >= 0) {
          factor *= getFactorById(this.buttFactors, peijian.getButt());   //枪托
+      }
+
+      if (peijian.getExtraSlot() >= 0 && this.extraFactors != null) {
+         factor *= getFactorById(this.extraFactors, peijian.getExtraSlot());   //扩展配件
       }
 
       Logger.debug("AIGunUtils", "getIdentifyPeijianFactor: factor = " + factor);
@@ -345,6 +350,23 @@
 
          this.muzzleFactors.add(muzzleRatio);
       }
+
+      // 扩展配件表为可选项, 缺失时为空表(因子按1计算)
+      this.extraFactors = new ArrayList<>();
+      JSONArray jsonExtras = jsonObj.optJSONArray("extras");
+      if (jsonExtras != null) {
+         Logger.debug("AIGunUtils", "cfgParse: extras length " + jsonExtras.length());
+         for (int j = 0; j < jsonExtras.length(); j++) {
+            JSONObject jsonExtra = jsonExtras.getJSONObject(j);
+            FactorEntry extraRatio = new FactorEntry();
+
+            extraRatio.setId(jsonExtra.getInt("id"));
+            extraRatio.setName(jsonExtra.getString("name"));
+            extraRatio.setFactor(BigDecimal.valueOf(jsonExtra.getDouble("factor")).floatValue());
+
+            this.extraFactors.add(extraRatio);
+         }
+      }
    }
 
    /**
@@ -676,6 +698,7 @@
          } else if (strArr0[2].equals("qt")) {
             attachSlots[0].setButt(2);
          }
+         attachSlots[0].setExtraSlot(findExtraSlotId(strArr0));
 
          String[] strArr1 = objStr1.split("_");
          attachSlots[1].setMuzzle(-1);
@@ -706,6 +729,7 @@
          } else if (strArr1[2].equals("qt")) {
             attachSlots[1].setButt(2);
          }
+         attachSlots[1].setExtraSlot(findExtraSlotId(strArr1));
 
       } catch (JSONException e) {
          Logger.error("AIGunUtils", "parsePeijian: JSONException, msg-> " + e.getMessage());
@@ -726,6 +750,23 @@
       attachSlots[1].setGrip(-1);
       attachSlots[1].setMuzzle(-1);
       attachSlots[1].setExtraSlot(-1);
+   }
+
+   /**
+    * @denote
+    *    1. 按第四段名称在扩展配件表中匹配出配件id, 缺失或匹配不到时为-1
+    */
+   private int findExtraSlotId(String[] parts) {
+      if (parts.length < 4 || this.extraFactors == null) {
+         return -1;
+      }
+
+      for (FactorEntry one : this.extraFactors) {
+         if (parts[3].equals(one.getName())) {
+            return one.getId();
+         }
+      }
+      return -1;
    }
 
    /**
